Renaming an entry in the explorer is less safe and less forgiving than it should be. A name typed with a slash, such as "Work/a.txt", is accepted and silently moves the file into another folder instead of renaming it in place. Changing only the case of a name, like "a.txt" to "A.txt", fails on storage that ignores case, because the file itself counts as the "existing" target. Confirming the unchanged name shows a failure. Rename should stay within the folder, allow case-only changes without overwriting another entry, and treat an unchanged name as success.

The OK handler of the rename dialog trims the typed text and builds the target as a new File with the file's parent folder and that text. It hides the keyboard and dismisses the dialog. Then it gates the whole operation on one condition: the name is non-empty, the target does not exist, and file.renameTo(target) returns true. On success it scans the new path, refreshes the caller and reports onSuccess. Otherwise it shows the explorer_rename_failed toast and reports onFailure with an IllegalArgumentException carrying the tried name. The javadoc promises that the file is renamed "within its folder". The condition does not keep that promise, and it also produces failures that do not match what the user did.

The first gap is that the text is never checked to be a single entry name. The constructor joins the parent and the text as a path, so a separator in the text reaches deeper. Take a file /sdcard/Docs/a.txt and a folder /sdcard/Docs/Work. If the user types "Work/a.txt", the target is /sdcard/Docs/Work/a.txt. It does not exist, and renameTo succeeds. The code scans, refreshes and reports onSuccess, and the file disappears from the list the user is looking at. Names like "." and ".." happen to fail today, but only because the resolved target exists. A NUL in the name is left to the platform. None of this is a deliberate check.

The second gap is the existence check itself. Most shared storage on the platform ignores case. Renaming a.txt to A.txt there makes target.exists() true, because the lookup finds a.txt. The handler refuses a rename that collides with nothing but the file itself, shows "rename failed" and calls onFailure. On storage that respects case the same input works. So the behaviour depends on the filesystem in a way the user cannot see.

The third gap is the unchanged name. The dialog opens with the current name filled in and the cursor after it. A user who only presses OK gets target equal to the file. exists() is true, so they see a failure toast and the callback gets onFailure, although they asked for nothing to change.

I keep the fix inside the OK handler and three small private helpers next to rename. This is the file's own job: it decides what a valid rename is before touching the disk. Validating as the user types, for example by disabling the OK button, would need access to the dialog's buttons after show and a text watcher. It would also change the dialog's feel. The existing contract of "toast plus onFailure for a bad name" already covers the refusal case, and I want to reuse it exactly.

The order of checks is as follows. If the trimmed name equals file.getName() exactly, the handler calls callback.onSuccess() and returns. It does not scan or refresh, because nothing on disk moved. I choose onSuccess over silence because cancel is the only path that tells the callback nothing. A confirmed OK with nothing to do is closer to a successful no-op than to a cancel. The caller probably uses the callback to leave selection mode, so reporting success keeps that working. After that, isValidName rejects empty names, "." and "..", and any name holding File.separatorChar, '/' or '\0'. On this platform the separator is '/', so the second test is belt and braces. It also documents that the forward slash is the character that matters. Empty names were refused before and still are, by the same toast and callback.

For the collision check I do not swap in a canonical path comparison. On Linux-based storage getCanonicalPath resolves links but keeps the case as given. So it cannot tell "A.txt" naming the same entry apart from "A.txt" naming a different one. Instead, isNameTaken says "not taken" whenever the target does not exist, which is exactly today's behaviour. When the target does exist, it is free only if the new name differs from the file's name by case alone, and no other entry in the folder matches the name ignoring case. The folder listing decides that. On storage that respects case and already holds both a.txt and A.txt, the listing contains "A.txt", which is not the file's own name but matches ignoring case. So the rename is refused and nothing is overwritten. On storage that ignores case and holds only a.txt, the listing has only the file's own name, so the rename goes ahead. If the listing fails and list() returns null, the helper treats the name as taken. That is the old, cautious answer.

I also guard a subtler overwrite. Suppose the storage ignores case and holds a.txt and B.txt, and the user renames a.txt to "b.txt". The target exists and the names differ beyond case. The helper returns taken right away without consulting the listing. A naive exact-match on the listing would miss that "b.txt" is B.txt there.

For the rename itself, renameWithin calls file.renameTo(target) directly whenever the names differ beyond case, which is the same call as today. For a case-only change it goes through a temporary hidden name in the same folder. The temporary name is "." plus the old name, a dot, the current millis and ".tmp". The file goes to the temporary name, and then the temporary name goes to the target. Storage that ignores case may refuse a direct rename between two spellings of one entry, or report success while keeping the old spelling. Two steps avoid both. If the temporary name happens to exist, or the first step fails, the helper returns false and the file is untouched. If the second step fails, it renames the temporary file back to the original. The user then sees the usual failure toast, not a file with a strange name. A very long name may push the temporary name past the filesystem limit. That ends as a plain failure with nothing changed, which is acceptable.

Worked examples under the new lines. Renaming a.txt in /sdcard/Docs to "Work/a.txt" now fails isValidName. The file stays where it is, the toast names a.txt, and onFailure carries "Work/a.txt". Renaming a.txt to "A.txt" on case-ignoring storage with no other variant present passes isNameTaken. It goes through ".a.txt.<millis>.tmp" to A.txt, then the scan, refresh and onSuccess run. Renaming a.txt to "b.txt" while b.txt exists still gives the toast and onFailure, as the handler's comment says. Pressing OK on the unchanged "a.txt" gives onSuccess and no toast.

Other things stay as they are. The trim, the keyboard hiding, the dismissal before the outcome is known, the success sequence, the failure toast text and the exception message are all kept. So are the cancel button and the dismiss listener that calls setFlags. The caller still calls rename with the file, itself and a callback, and the signature does not change. The comment above the condition is rewritten to list the new order. I also update the rename javadoc, which describes which names are refused and mentions neither case changes nor the unchanged name. The class header comment gets a clause saying the OK handler checks the name before renaming.

Tests should pin down a few things. A name with a slash is refused and leaves both folders unchanged. "." and ".." are refused. An unchanged name yields onSuccess without a toast. A case-only rename succeeds on a case-ignoring folder, and the listing afterwards shows the new spelling. On a case-respecting folder holding both spellings, the rename is refused and both files keep their contents. On a case-ignoring folder holding a.txt and B.txt, renaming a.txt to "b.txt" is refused.

@@ -3,8 +3,8 @@
  * and a mode in Util's shared paste source, 0 to copy and 1 to move, for a later paste to read.
  * Delete and rename ask first in themed, non-cancelable dialogs whose dismiss listeners call
  * MainActivity.setFlags. Delete hands the file to a Trasher with the caller's callback. Rename
- * does the work in its OK handler and reports to the callback itself. Properties builds a text
- * summary by walking the file tree.
+ * checks the new name in its OK handler, does the work there and reports to the callback itself.
+ * Properties builds a text summary by walking the file tree.
  */
 package com.calroro.metrow10launcher.util;
 
@@ -109,8 +109,11 @@
     }
 
     /**
-     * Asks for a new name and renames file within its folder. A name that is empty, taken or
-     * refused leaves the file as it was, with a toast.
+     * Asks for a new name and renames file within its folder. The name must be a single entry:
+     * one that is empty, "." or "..", or holds a path separator or NUL is refused. A name that is
+     * invalid, taken or refused leaves the file as it was, with a toast. Keeping the current name
+     * changes nothing and counts as success. A change of case alone is allowed even where the
+     * storage ignores case, as long as no other entry already has that name.
      */
     @SuppressLint("RestrictedApi")
     public static void rename(final File file, final FileListFragment caller,
@@ -138,10 +141,20 @@
                 // a failure shows only as a toast.
                 Util.hideEditTextSoftKeyboard(context, et_name);
                 dialog.dismiss();
-                // Checked in this order: an empty name fails without touching the disk, an
-                // existing target is refused rather than overwritten, and renameTo is tried last.
-                // Renaming "a.txt" to "b.txt" when b.txt exists gives the toast and onFailure.
-                if (name.length() > 0 && !target.exists() && file.renameTo(target)) {
+                // Keeping the exact current name is not a failure: nothing on disk changes, so
+                // there is no scan or reload, and the callback is told of success.
+                if (name.equals(file.getName())) {
+                    callback.onSuccess();
+                    return;
+                }
+                // Checked in this order: a name that is not a single entry (empty, "." or "..",
+                // or holding a separator, which would move the file into another folder) fails
+                // without touching the disk, an existing target is refused rather than
+                // overwritten, and the rename is tried last. Renaming "a.txt" to "b.txt" when
+                // b.txt exists gives the toast and onFailure; renaming "a.txt" to "A.txt" goes
+                // ahead even where the storage takes the two for the same name.
+                if (isValidName(name) && !isNameTaken(file, name, target)
+                        && renameWithin(file, target)) {
                     // The media store learns of the new path, the list reloads, and then the
                     // callback is told of success.
                     Util.scanFolder(context, target);
@@ -171,6 +184,58 @@
                 ((MainActivity) context).setFlags();
             }
         });
+    }
+
+    // True when name can stand as one entry inside a folder: not empty, not "." or "..", and
+    // free of the path separator and NUL, so the target cannot land in another folder.
+    private static boolean isValidName(String name) {
+        return name.length() > 0 && !name.equals(".") && !name.equals("..")
+                && name.indexOf(File.separatorChar) < 0 && name.indexOf('/') < 0
+                && name.indexOf('\0') < 0;
+    }
+
+    // True when renaming file to name would collide with another entry. An existing target is
+    // free only when it differs from the file's own name by case alone and no other entry in the
+    // folder matches it ignoring case: then the storage ignores case and the match is the file
+    // itself. Without a folder listing the name counts as taken.
+    private static boolean isNameTaken(File file, String name, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        if (!name.equalsIgnoreCase(file.getName())) {
+            return true;
+        }
+        File folder = file.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return true;
+        }
+        for (String existing : names) {
+            if (!existing.equals(file.getName()) && existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Renames file to target in the same folder. A change of case alone goes through a temporary
+    // hidden name, since storage that ignores case may refuse, or quietly ignore, a direct rename
+    // between two spellings of one entry. If the second step fails the file gets its old name
+    // back and the rename counts as failed.
+    private static boolean renameWithin(File file, File target) {
+        if (!target.getName().equalsIgnoreCase(file.getName())) {
+            return file.renameTo(target);
+        }
+        File temp = new File(file.getParentFile(),
+                "." + file.getName() + "." + System.currentTimeMillis() + ".tmp");
+        if (temp.exists() || !file.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.renameTo(file);
+        return false;
     }
 
     /**
